The isopentane substance carries three separate sets of limits: the equation-of-state bounds on temperature and pressure, the temperature span of each saturation curve (liquid and vapour), and the ranges for transport variables. They do not agree. The upper temperature is 1400 K for the state but 1000 K for transport, and the vapour curve starts below the minimum state temperature. Callers can only compare raw fields by hand to find which limits a given temperature or (T,P) state meets. Callers should be able to ask this of the substance directly, and the comments should say where to look.

The constructor only assigns constants. It sets the equation-of-state limits T_MIN=215.0, T_MAX=1400.0, P_MIN=1000.0 and P_MAX=125e6. It sets the saturation limits T_MIN_X0=180.0, T_MAX_X0=T_CRIT-0.5, T_MIN_X1=186.92999999993793 and T_MAX_X1=T_CRIT-1.0. It also fills the transport box in rango: minT=200.0, maxT=1000.0, minP=10.0e3, maxP=4.0e6. The existing comments already warn that these sets disagree. T_MAX is well above rango.maxT, and the vapour curve begins below T_MIN. Nothing in the class turns those warnings into something a caller can use. Anyone who needs to know whether a point is usable has to reproduce the comparisons, and that is easy to get wrong. The liquid curve stops half a kelvin below the critical point and the vapour curve stops a full kelvin below it.

The need comes from the class's own job. It is the one place that knows these numbers for this fluid, so it is the natural place to answer questions about them. I want three small queries on the instance. The first says whether T lies within the saturation curve for a given quality. The second says whether (T,P) lies within the equation-of-state bounds. The third says whether (T,P) lies within the transport ranges. Every bound is inclusive, matching the wording "límite inferior" and "límite superior" in the comments.

For the saturation query I take the quality as an int, 0 or 1, because the constants are named by quality (X0, X1) and the comments say "calidad=0" and "calidad=1". Any other quality has no curve limits defined here. I prefer to throw IllegalArgumentException with the offending value rather than quietly return false. A false would look like "outside the curve" and hide a caller bug. The file has no error handling of its own, and this is the standard library exception for a bad argument.

I considered a single method returning some status code that combines all three checks. The comments show the three sets mean different things, though. A state can be valid for the equation of state and still be outside the transport range, so one combined answer would lose the very distinction the comments point out. Three plain boolean queries keep each question separate and match how the constants are grouped in the constructor.

The new queries only read fields that the constructor already sets: the inherited limit fields and the rango members. No new imports are needed. Names are in Spanish like the rest of the file: enCurvaSaturacion, enRangoEstado and enRangoTransporte. The no-argument constructor stays exactly as it is, so CSustReal, which creates its auxiliary instance with new _isopentano(), gets the same object with the same values. The new methods are only extra behaviour on that object.

Take T=1200 K and P=1e6 Pa. Today a caller learns nothing without reading fields. With the change, enRangoEstado returns true, because 215 ≤ 1200 ≤ 1400 and 1000 ≤ 1e6 ≤ 125e6. enRangoTransporte returns false, because 1200 exceeds rango.maxT of 1000. This is exactly the gap the T_MAX comment describes. Now take T=200 K. enCurvaSaturacion(200, 1) returns true, because 186.93 ≤ 200 ≤ 459.98. enRangoEstado(200, P) returns false for any P, because 200 is below T_MIN of 215.

Near the critical point, at T=460.2 K, enCurvaSaturacion(460.2, 0) is true because 460.2 ≤ 460.48, while enCurvaSaturacion(460.2, 1) is false because 460.2 > 459.98. Between 459.98 and 460.48 K only the liquid curve accepts a temperature. The comment above T_MAX_X1 should say that, since it is easy to miss.

Several comments need mending so they point at the new behaviour. The class Javadoc should mention that the substance can be asked about its limits. The T_MAX comment should note that the state and transport queries disagree between 1000 and 1400 K. The comment on the vapour curve start should say that the saturation query can accept a temperature the state query rejects. The transport ranges comment should name the query that uses them. The note that T_MAX_X0 and T_MAX_X1 come from T_CRIT stays true. The queries read those fields after construction, so they follow any change to the T_CRIT value set in the constructor.

Edge cases are mostly the bounds themselves. Each bound should be accepted exactly at its value, for example T=215.0 and P=125e6 for the state, and T=1000.0 and P=4.0e6 for transport. A NaN temperature fails every comparison, so all three queries return false for it. That is the sensible answer and needs no special case. Mixed-up arguments such as passing P where T is expected cannot be caught, but the parameter Javadoc spells out the units, K and Pa, as the field comments do.

A test should cover each boundary on both sides. It should check the 1000–1400 K band where the state query is true and the transport query is false. It should check the 186.93–215 K band where the vapour curve query is true and the state query is false. It should check the 459.98–460.48 K band where only quality 0 is accepted. Finally, it should check that quality 2 throws IllegalArgumentException with the value in the message.

@@ -4,6 +4,10 @@
 
 /**
  * Propiedades de una sustancia real: ISOpentano
+ *
+ * Además de los coeficientes, permite consultar si una temperatura o un estado
+ * (T,P) cae dentro de los límites de la ecuación de estado, de las curvas de
+ * saturación o de los rangos para variables de transporte.
  *
  */
 public class _isopentano extends CSustReal {
@@ -22,7 +26,8 @@
         H_REF=0.0;        // Entalpía de Referencia en J/kg    (valor de la entalpía de saturación)
         S_REF=0.0;        // Entropía de Referencia en J/kg/K  (valor de la entropía de saturación)
         T_MIN=215.0;  // límite inferior para la temperatura en K
-        // T_MAX (1400 K) is well above the transport limit rango.maxT (1000 K).
+        // T_MAX (1400 K) is well above the transport limit rango.maxT (1000 K), so between
+        // 1000 and 1400 K enRangoEstado accepts a state that enRangoTransporte rejects.
         T_MAX=1400.0;  // límite superior para la temperatura en K
         P_MIN=1000.0;  // límite inferior para la presión en Pa
         P_MAX=125e6;  // límite superior para la presión en Pa
@@ -31,17 +36,18 @@
         // 460.98 - 0.5 = 460.48 K.
         T_MAX_X0=T_CRIT-0.5; // Temperatura máxima para curvas de saturación (calidad=0)
         // The vapour curve starts at 186.93 K, 6.93 K above T_MIN_X0 (180 K) and below T_MIN (215
-        // K).
+        // K), so enCurvaSaturacion(T,1) can accept a temperature that enRangoEstado rejects.
         T_MIN_X1=186.92999999993793;   // Temperatura mínima para curvas de saturación (calidad=1)
         D_MIN_X1=0.004642483900447500;  // Densidad mínima para curvas de saturación (calidad=1)
-        // 460.98 - 1.0 = 459.98 K.
+        // 460.98 - 1.0 = 459.98 K. Between 459.98 and 460.48 K only the liquid curve
+        // (calidad=0) accepts the temperature in enCurvaSaturacion.
         T_MAX_X1=T_CRIT-1.0; // Temperatura máxima para curvas de saturación (calidad=1)
 
         CZAO_Tmax = 300 ;  // Temp máximo para calcular C0 (ZAO)
         EQS_Tmax  = 220 ;  // Temp máximo para calcular análisis EQS cercano a CV
         P_MAX_TCRIT=2e8; // Máxima presión para T...T_CRIT
 
-        // rangos para variable de transporte
+        // rangos para variable de transporte (consultar con enRangoTransporte)
         rango.minP=10.0e3; rango.maxP=4.0e6;   // límites para la presión 
         rango.minV=0.0005; rango.maxV=0.05;    // límites para el volúmen específico
         rango.minT=200.0;  rango.maxT=1000.0;    // límites para la temperatura
@@ -95,4 +101,48 @@
         reynolds.cv[3]=6.4031034;
         reynolds.cv[4]=-0.0023405578;
     }
+
+    /**
+     * Indica si una temperatura está dentro del rango de la curva de saturación
+     * para la calidad indicada. Los límites son inclusivos.
+     *
+     * @param T temperatura en K
+     * @param calidad 0 para la curva de líquido saturado, 1 para la de vapor saturado
+     * @return true si T está entre los límites de la curva elegida
+     * @throws IllegalArgumentException si calidad no es 0 ni 1
+     */
+    public boolean enCurvaSaturacion(double T, int calidad){
+        if(calidad==0){
+            return T>=T_MIN_X0 && T<=T_MAX_X0;
+        }
+        if(calidad==1){
+            return T>=T_MIN_X1 && T<=T_MAX_X1;
+        }
+        throw new IllegalArgumentException("calidad debe ser 0 o 1: "+calidad);
+    }
+
+    /**
+     * Indica si un estado (T,P) está dentro de los límites de la ecuación de
+     * estado (T_MIN..T_MAX, P_MIN..P_MAX). Los límites son inclusivos.
+     *
+     * @param T temperatura en K
+     * @param P presión en Pa
+     * @return true si el estado está dentro de los límites
+     */
+    public boolean enRangoEstado(double T, double P){
+        return T>=T_MIN && T<=T_MAX && P>=P_MIN && P<=P_MAX;
+    }
+
+    /**
+     * Indica si un estado (T,P) está dentro de los rangos para variables de
+     * transporte (rango.minT..rango.maxT, rango.minP..rango.maxP). Los límites
+     * son inclusivos.
+     *
+     * @param T temperatura en K
+     * @param P presión en Pa
+     * @return true si el estado está dentro de los rangos de transporte
+     */
+    public boolean enRangoTransporte(double T, double P){
+        return T>=rango.minT && T<=rango.maxT && P>=rango.minP && P<=rango.maxP;
+    }
 }
